The web page checks follow each ShareActivity rule only once per opened page. A refresh is checked until its dialog closes, and link checking stops at the first blocked link. A state left over from the first round, such as a stale selection, a dialog that never returns or a block that sticks, would go unnoticed, although people stay on one page for a long time. Extend the checks so that selection, back key, refresh and white sites are all proven to work again on the same page, including a back key press with no chooser pending. Keep every existing check.

The header lists four rules for the page: back closes the selection before leaving, the back key moves through history and answers a pending chooser, refresh reloads behind a dialog, and only white sites load. All four rest on something the activity remembers between calls, whether an open flag, a callback, a dialog or a list of hosts. Remembered state goes wrong most easily on the second use, and that is where the checks are thin. The refresh case expects one reload and ends once its dialog is closed, and the white site case ends with the toast of the first blocked link.

Two inputs show the gap. Today one refresh gives a reload count of 1, a showing dialog and then a closed one, and the case is over. If the activity kept the closed dialog and decided it needed no new one, that case would still pass. With a second refresh on the same activity I expect a count of 2 and a latest dialog that is showing again. Such a fault then fails at the second isShowing assertion, because the latest dialog would still be the closed one.

The links behave alike. Today the white link gives false, the games link gives true, and the toast text is compared. A client that stopped letting anything through after its first block would satisfy all three. Asking for a white link once more has to give false again, and the toast count taken just before must be unchanged after it. Then the games link is asked for again and has to give true, so that letting the white one through does not loosen the rule either.

For the toast I compare counts around the white link instead of demanding a fixed total. Starting the activity may show a toast of its own, and a fixed number would tie this case to the start flow. I also leave out a count for the second blocked link: the app may reuse or suppress a repeated toast, which still has to be checked, and the rule at stake is the blocking.

The selection needs some care about what counts as proof. After the first back the last loaded address is the closeSelection() call, and it stays that way, so comparing the address in the second round alone would prove nothing. What tells the rounds apart is that the activity is not finishing. I therefore open the selection and go back twice, asserting each time that the activity stays, then check the address once, and finally go back with nothing open and expect it to finish. If the open state were honoured only once, the second back would leave and the assertion in that round would fail.

For the back key I start with the plain situation, history but no chooser. The first press must be consumed and give one step back, so code that assumes a callback is always there breaks here. After that two choosers follow, each with its own callback and its own answer variable. Both must receive an empty array, and the step count must read 2 and then 3. An answer variable created anew in every round matters, since a shared one would still hold the first empty array and hide a second chooser left waiting. The activity must not be finishing at the end.

I do not assert what happens to an already answered callback on a later press. Whether the activity clears the field after answering is something I would have to check first, and the header promises nothing about it. Each round sets a fresh callback, so the case does not depend on that. In the same way I leave out a press with no history at all, because the header does not say what it should do.

One alternative is to lengthen every existing case with a second round. For refresh and white sites that reads well, because the second round continues the same story and needs only a few lines. For the selection and the back key it would blur cases whose names describe one clear sequence, so those get cases of their own. A shared helper that repeats any action is not worth it either, as the proof differs from rule to rule.

Nothing outside these checks has to change, and every assertion already there stays as it is. The only new library call is the toast count from ShadowToast, which is imported already. The header should also say that each rule has to hold again while the page stays open, because that is now part of what the class pins down. If one of the new rounds fails, it points to state in the activity that needs resetting, and the expectation should not be softened to suit it.

@@ -2,6 +2,7 @@
  * Checks ShareActivity's page handling. Back closes the page's selection before leaving. The back
  * key moves through history and answers a pending chooser with nothing. Refresh reloads behind a
  * progress dialog that a finished page closes. Only links to hosts kept as white sites may load.
+ * Each rule has to hold again the next time it is needed while the same page stays open.
  */
 package com.zalnerex.xiaohai
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    fun `a selection opened again is closed again before leaving`() {
+        val share = Host.share().get()
+        // Not finishing is the proof here: after the first round the last loaded address reads
+        // closeSelection() anyway.
+        repeat(2) {
+            share.setOpenState(true)
+            share.back()
+            assertFalse(share.isFinishing)
+        }
+        assertEquals("javascript:closeSelection()", shadowOf(share.webView).lastLoadedUrl)
+        share.back()
+        assertTrue(share.isFinishing)
+    }
+
+    @Test
     fun `the back key goes back in history and answers a pending chooser with nothing`() {
         val share = Host.share().get()
         // Robolectric's WebView reports no history unless it is told otherwise.
@@ -50,6 +66,24 @@
     }
 
     @Test
+    fun `the back key works without a chooser and answers each later one`() {
+        val share = Host.share().get()
+        shadowOf(share.webView).setCanGoBack(true)
+        val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        // No chooser is pending yet, which must not keep the key from going back.
+        assertTrue(share.onKeyDown(KeyEvent.KEYCODE_BACK, key))
+        assertEquals(1, shadowOf(share.webView).goBackInvocations)
+        repeat(2) { round ->
+            var answer: Array<Uri>? = null
+            share.mFilePathCallback = ValueCallback { answer = it }
+            assertTrue(share.onKeyDown(KeyEvent.KEYCODE_BACK, key))
+            assertEquals(0, answer?.size)
+            assertEquals(round + 2, shadowOf(share.webView).goBackInvocations)
+        }
+        assertFalse(share.isFinishing)
+    }
+
+    @Test
     fun `refresh shows the progress and reloads until the page finishes`() {
         val share = Host.share().get()
         share.refresh()
@@ -60,6 +94,13 @@
         // progress dialog.
         shadowOf(share.webView).webViewClient.onPageFinished(share.webView, "https://chat.online.example/#/chat")
         assertFalse(progress.isShowing)
+        // The next refresh must show the progress again and close it again.
+        share.refresh()
+        assertEquals(2, shadowOf(share.webView).reloadInvocations)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        shadowOf(share.webView).webViewClient.onPageFinished(share.webView, "https://chat.online.example/#/chat")
+        assertFalse(again.isShowing)
     }
 
     @Test
@@ -72,5 +113,10 @@
         assertFalse(client.shouldOverrideUrlLoading(share.webView, "https://chat.online.example/#/history"))
         assertTrue(client.shouldOverrideUrlLoading(share.webView, "https://games.example/"))
         assertEquals("该网址不在允许访问的范围内", ShadowToast.getTextOfLatestToast())
+        // A blocked link changes nothing for the white sites, whose next link opens without a toast.
+        val shown = ShadowToast.shownToastCount()
+        assertFalse(client.shouldOverrideUrlLoading(share.webView, "https://chat.online.example/#/chat"))
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertTrue(client.shouldOverrideUrlLoading(share.webView, "https://games.example/"))
     }
 }
